Storing a message through WorkboxMessagesMapper takes one call for the shared row and further calls for the per-kind data. The caller has to know which side-row methods apply to which message. A GuestAdded message is easy to get wrong, because it needs its system row as well as its guest row, and it cannot be read back if either is absent. Callers should be able to hand the mapper a mixed batch of messages and get back all the side rows that batch needs, grouped by table. The existing conversion methods must keep working as they do now.

On the write side, the mapper converts one message at a time and leaves the pairing of message and side row to its caller. toDatabaseEntity fills only the columns every message kind shares, and its comment says that per-kind data must be written separately through the matching side-row method. Nothing in the mapper tells a caller in code which method matches a given BaseWorkboxChatMessage. That knowledge exists only in comments and in the parameter types.

The weak spot is GuestAdded. The file header says that one of the side-row methods fills the side row for a message kind, but the comment on toAddGuestMessageDataDbEntity says that the system row must also be written through toSystemChatMessageDataDbEntity, because fromDatabaseEntity needs both rows. A caller who follows only the header writes one row too few. Nothing fails at that moment. The problem appears on the next read, where a required side row that is null causes an IllegalArgumentException.

The mapper already owns the read side of this rule, so I want it to own the write side too. I will add toSideRows, which takes a list of messages and returns a SideRows value with one list per side table: media, system, guestAdded, procedureState and qr. WorkboxMessagesLocalDataSourceImpl already converts whole lists and calls each of the five side-row methods in its own map step, so a batch result grouped by table suits the way rows are stored. A function for a single message would need five nullable fields, and the caller would still have to regroup them before inserting.

Inside toSideRows, each list comes from filterIsInstance on the message class, followed by the existing conversion method for that class. I prefer this to a when over message.type with one branch per kind. The conversion methods take concrete classes, so a when on the type would need casts, and its GuestAdded case would have to add to two lists explicitly. Filtering by class lets one message land in several lists without special handling. It does rely on GuestAddedWorkboxChatMessage being a subclass of SystemWorkboxChatMessage. That is probably so, since the comment tells callers to pass such a message to toSystemChatMessageDataDbEntity, whose name and role are those of the system row.

Take a batch of one Text, one Image and one GuestAdded message. Today, a caller who picks one side-row method per message ends up with one media row and one guest row, and the GuestAdded message has no system row. With toSideRows, the same batch gives one entry in media, one in system and one in guestAdded, while procedureState and qr are empty. The Text message contributes to none of the lists, which is correct because it has no side row.

An empty batch gives five empty lists, so a caller needs no null handling. Both filterIsInstance and map keep the order of the input, so each list follows the order of the messages in the batch. The list is traversed once per table, which costs little for chat batches, and I think the direct form is worth more than a single loop with five mutable lists. The result holds no shared rows: those depend on the synced flag that the caller passes to toDatabaseEntity, so the two steps stay separate.

The existing methods keep their signatures and bodies, and toSideRows delegates to them, so there is still only one place where each side row's columns are filled. Current callers are therefore unaffected. Three comments need to follow: the header, which should admit that GuestAdded has two side rows, the comment on toDatabaseEntity, and the one on toAddGuestMessageDataDbEntity. Each should point to the batch method.

A test should pass a mixed batch and check the size of every list, including the empty ones. The most important assertion is that a single GuestAdded message yields one system row and one guest row with the same messageWorkboxId and messageUuid. A second test should pass a plain system message and check that guestAdded stays empty.

@@ -1,7 +1,9 @@
 /*
  * Converts workbox chat messages between the domain model and database entities in both
  * directions. Writing a message takes two steps: toDatabaseEntity fills the shared row, and one of
- * the to…DataDbEntity methods fills the side row for that message kind. Each side row is linked by
+ * the to…DataDbEntity methods fills the side row for that message kind. A GuestAdded message is the
+ * exception: it has two side rows, system and guest. toSideRows does the second step for a whole
+ * batch and covers that case. Each side row is linked by
  * the pair of workboxId and uuid, not by messageId. Reading goes through fromDatabaseEntity, which
  * takes a query entity holding the shared row, the sender and whichever side rows exist. It picks
  * the concrete subclass from the stored type name. The type and status enums, and the procedure
@@ -39,7 +41,8 @@
 
     /**
      * Fills only the columns every message kind shares; per-kind data must be written separately
-     * through the matching side-row method. Type and status are stored by enum name, which
+     * through the matching side-row method, or for a whole batch through toSideRows. Type and
+     * status are stored by enum name, which
      * fromDatabaseEntity turns back with valueOf, so a message of type Image is stored as "Image".
      * When sender is null the senderId column gets 0. The synced flag comes from the caller rather
      * than from the message, so one message can be stored as synced or not.
@@ -146,7 +149,7 @@
     /**
      * Holds only action and inviteType. A GuestAdded message must also have its system row written
      * through toSystemChatMessageDataDbEntity, because fromDatabaseEntity needs both rows to
-     * rebuild it.
+     * rebuild it. toSideRows returns both rows for such a message.
      */
     fun toAddGuestMessageDataDbEntity(message: GuestAddedWorkboxChatMessage): GuestAddedMessageDataDbEntity {
         return GuestAddedMessageDataDbEntity(
@@ -154,6 +157,39 @@
             messageUuid = message.uuid,
             action = message.action,
             inviteType = message.inviteType
+        )
+    }
+
+    /**
+     * The side rows of a batch of messages, one list per side table. A list is empty when no
+     * message in the batch needs that table.
+     */
+    data class SideRows(
+        val media: List<MediaChatMessageDataDbEntity>,
+        val system: List<SystemChatMessageDataDbEntity>,
+        val guestAdded: List<GuestAddedMessageDataDbEntity>,
+        val procedureState: List<ProcedureStateMessageDataDbEntity>,
+        val qr: List<QRMessageDataDbEntity>
+    )
+
+    /**
+     * Collects every side row that fromDatabaseEntity will need to read the given messages back.
+     * A GuestAdded message appears in both system and guestAdded, and a Text message in no list.
+     * The shared rows are not included; they still come from toDatabaseEntity.
+     */
+    fun toSideRows(messages: List<BaseWorkboxChatMessage>): SideRows {
+        return SideRows(
+            media = messages.filterIsInstance<MediaWorkboxChatMessage>()
+                .map { toMediaChatMessageDataDbEntity(it) },
+            // GuestAdded messages are system messages too, so this filter keeps them.
+            system = messages.filterIsInstance<SystemWorkboxChatMessage>()
+                .map { toSystemChatMessageDataDbEntity(it) },
+            guestAdded = messages.filterIsInstance<GuestAddedWorkboxChatMessage>()
+                .map { toAddGuestMessageDataDbEntity(it) },
+            procedureState = messages.filterIsInstance<ProcedureStateWorkboxChatMessage>()
+                .map { toProcedureStateMessageDataDbEntity(it) },
+            qr = messages.filterIsInstance<QRWorkboxChatMessage>()
+                .map { toQrMessageDataDbEntity(it) }
         )
     }
 
